The feedback list always shows one row for every entry the view model holds. A screen that wants a short preview, such as the first few entries with a way to show the rest, has no means of asking for it. Let a screen cap the number of rows, counted from the top, and change or lift the cap while the list is on display. It should also be able to learn how many entries are being held back. A negative cap should be refused. Screens that set no cap must see the full list as they do today.

Today `getItemCount` returns `viewModel.feedbackList.value?.size ?: 0`, so the number of rows is always the full size of the list. The constructor takes only the view model, and nothing else influences the count. The only way to show fewer entries is to put a shorter list into the view model, which then loses the entries that a "show the rest" control would need.

The cap belongs in the adapter because it is a display decision, while the LiveData holds the data. The file header says that each row gets the view model and its position through data binding, not a copied item. Copying a sublist into the adapter would therefore go against how rows are filled. Capping the count fits this design well: row 0 is still entry 0, and every position that is bound means the same entry with or without a cap. Only the tail of the list drops out.

I make the cap a nullable mutable property, `rowLimit`, where null means no cap, and I leave the constructor alone. `FeedbackListFragment` creates the adapter with the view model alone and continues with `also`, so that call keeps compiling and gets an adapter without a cap. A constructor parameter alone would not let a screen expand the list later without building a new adapter. Offering both would mean validating the value in two places.

Take a list of 12 entries and a wanted preview of 3. The present code returns 12 and offers no way to get 3. With `rowLimit` set to 3, `getItemCount` returns `minOf(12, 3)`, which is 3, and `hiddenRowCount` is 12 minus 3, so 9. Setting `rowLimit` back to null gives 12 rows and 0 hidden entries. With 2 entries and a cap of 3, the count is 2 and nothing is hidden. While the LiveData has no value, the size is 0, so both numbers are 0 whatever the cap is. A cap of 0 is allowed and simply shows no rows.

The setter compares the row count before and after the assignment and calls `notifyDataSetChanged()` only when the two differ. Moving the cap from 20 to 30 on a list of 12 entries therefore refreshes nothing. I considered the range notifications, which would animate the extra rows. They are only correct if the RecyclerView already knows the old count exactly, and the count here is read live from the LiveData. If the list has changed and the RecyclerView has not been told yet, a range computed from the live count would be wrong. A full refresh has no such dependency, and expanding a preview is rare enough that its cost does not matter. A negative cap fails in `require` before the field is assigned, so the previous cap stays in force.

`hiddenRowCount` exists so that a screen does not have to repeat the subtraction and the null handling. Both it and `getItemCount` now need the full size, so I move that expression into a private `listSize()` together with its comment about the missing value. The header comment says that the row count follows the LiveData, which is no longer the whole truth, so it has to mention the cap. One thing still has to be checked before a screen turns the cap on: `DialogClickListener` casts its owner to this adapter, and if it removes an entry and sends a single-row removal, the next hidden entry moves into the preview without being announced.

Tests should pin down the counts for a list longer than the cap, a list shorter than the cap, a null list value and a null cap. They should also check that a negative cap throws and leaves the old one in place. With a registered data observer, a test can verify that a cap change notifies once when the count changes and not at all when it stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's feedback list in a RecyclerView with one row layout. Each row gets the
  * view model and its position through data binding, not a copied item. The row count and contents
- * therefore follow the list LiveData. Clicking a row goes to a DialogClickListener built from this
- * adapter, the holder and the position.
+ * therefore follow the list LiveData, up to rowLimit when one is set. Clicking a row goes to a
+ * DialogClickListener built from this adapter, the holder and the position.
  */
 package kr.co.allabex.allabex.ui.my.feedback
 
@@ -15,6 +15,21 @@
 
 class FeedbackListAdapter(val viewModel: FeedbackListViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The most rows to show, counted from the top of the list, or null to show every entry.
+     * A row has the same position with and without a limit.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            // Rows keep their positions, so only a changed count needs a refresh.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     abstract class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(viewModel: FeedbackListViewModel, position: Int)
     }
@@ -42,8 +57,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero rows until the list LiveData holds a value.
-        return viewModel.feedbackList.value?.size ?: 0
+        val size = listSize()
+        return rowLimit?.let { minOf(size, it) } ?: size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,4 +73,16 @@
             FeedbackListBinding.inflate(layoutInflater, parent, false)
         return FeedbackItemViewHolder(binding)
     }
+
+    /**
+     * How many entries at the end of the list rowLimit holds back, so that a screen can offer to
+     * show the rest. It follows the list LiveData, so read it again when the list changes.
+     */
+    val hiddenRowCount: Int
+        get() = listSize() - itemCount
+
+    private fun listSize(): Int {
+        // Zero until the list LiveData holds a value.
+        return viewModel.feedbackList.value?.size ?: 0
+    }
 }
